The contract list's paging falls apart when requests overlap or fail. If the screen resumes while a load-more is still on its way, a late page can replace the list and the real first page then gets appended after it, so rows show up in the wrong order or twice. A failed load-more hides every row already loaded behind a full-screen retry view. Pull-to-refresh is set up with a header but never turned on. Loading should handle one page at a time and drop stale pages, failures should keep the rows already shown, and pull-to-refresh should work.

Today the list has a single piece of paging state, `pageIndex`. `reloadFirstPage` sets it to 1 and asks the presenter for page 1. `loadNextPage` asks for whatever `pageIndex` currently holds. `showContracts` looks at `pageIndex` when the answer arrives to decide between `setContracts` and `appendContracts`, and then increments it. That only works if every answer belongs to the most recent request. Nothing enforces that. `onResume` calls `refreshList` on every resume, and load-more fires whenever the user scrolls to the end. Both can start a request while another one is still pending, and the presenter probably answers asynchronously and in whatever order the network returns.

Suppose two pages are shown, so `pageIndex` is 3, and the user scrolls to the end and then quickly opens a contract and comes back. Under the present lines the resume sets `pageIndex` to 1 and asks for page 1 while page 3 is still pending. If page 3 answers first, `showContracts` sees `pageIndex` 1, replaces the list with page 3's rows and sets the index to 2. Page 1 then answers, is appended after them, and the index becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The root cause is that the decision depends on the state at the time of the answer instead of the request that produced it. `showContracts(List)` receives no page number, and the view interface and presenter live elsewhere, so I do not want to change that signature. That rules out matching answers to requests by page. What I can do in the activity alone is allow only one `loadContracts` request in flight and remember which page it was for. A `listLoading` flag and a `loadingPage` field cover that. Both are set in a small `requestPage` helper, and both success and failure clear the flag. `showContracts` then chooses replace or append from `loadingPage` and sets `pageIndex` to `loadingPage + 1`, instead of trusting whatever `pageIndex` holds at that moment.

With a single request in flight, a reload that arrives during a load-more has to wait. I considered simply ignoring such a reload, but then returning from a contract would sometimes not refresh at all, which breaks the promise in the `onResume` comment. So a reload during a later page sets `reloadPending`. When that later page answers, successfully or not, its rows belong to the old list and are dropped, and the reload starts immediately. A reload that arrives while page 1 is already in flight needs nothing extra, because that answer already is the reload. Load-more while anything is loading just returns. The scroll listener will fire again once the user scrolls after the answer.

With the new lines, the same example runs differently. The resume finds page 3 in flight and sets `reloadPending`. Page 3's answer is discarded, page 1 is requested, it replaces the rows, and `pageIndex` becomes 2. The order is correct and there are no duplicates.

The second weakness is in `showSignDate`. Its body puts up the retry view with `kk_load_failed` and hides the recycler, so it serves as the list's failure path whichever page failed. With 40 rows shown and `pageIndex` 3, a failed load-more of page 3 currently wipes all 40 rows off the screen, and Retry goes through `refreshList` back to page 1. Under the new lines, if rows are shown and the recycler is visible when the failure arrives, the rows stay. A short toast with the same `kk_load_failed` string reports the failure, and `pageIndex` stays at 3, so scrolling to the end again retries the same page. The full-screen retry view stays for the case where nothing is on screen, which includes the `refreshList` path because that hides the recycler before it asks. The string and the retry behaviour there are unchanged.

That rule needs `pageIndex` to keep its meaning across a failed reload. The current `reloadFirstPage` resets it to 1 before the request. If a pull-to-refresh then failed while the old rows stayed visible, the next load-more would ask for page 1 and append duplicates. So `pageIndex` now means one past the last page actually shown, and only `showContracts` moves it. `reloadFirstPage` asks for page 1 through `requestPage(1)` without touching it. `onDestroy` still resets it to 1, together with the new fields.

To tell whether there are rows worth keeping, I count them myself in `shownCount`. It is set on a replace and increased on an append. I do this instead of asking the adapter, because I do not want to depend on adapter methods the activity does not already call.

Pull-to-refresh is the third gap. `initViews` installs a `KKRefreshHeaderView` sized 80dp and `initListeners` registers an `OnRefreshListener`, yet `setRefreshEnabled(false)` means the header can never be pulled. The listener also calls `refreshList`, which would hide the list behind the loading view, so pulling would be pointless anyway. I turn refresh on and point the listener at `reloadFirstPage`, so the rows stay visible under the header. `showContracts` and `showSignDate` already call `setRefreshing(false)`, which closes the header when the answer comes. There is one ordering detail: if the answer being handled is a stale page that is about to be dropped, the header must stay open until the real first page answers. So both callbacks handle the pending reload before they close it.

Edge cases. A pull while a load-more is in flight sets the pending reload, and the header stays open through the dropped answer. A resume while a pull is in flight shows the loading view, and the pull's page 1 answers it. A failed first load with no rows still shows the retry view exactly as now. A failed pull-to-refresh over visible rows keeps them and leaves `pageIndex` at its old value. Load-more before anything is loaded cannot happen, because load-more is still enabled only after a full page arrives. The footer logic is untouched: exactly 20 rows keeps load-more on with `kk_play_loadmore`, and 7 rows turns it off and shows `kk_play_list_no_more`.

Other places also need updating. The `pageIndex` javadoc, the comments in `initViews`, `onResume`, the load-more listener and `showContracts`, and the file's header comment would become false, so they change with the code. `onDestroy` clears the new fields alongside the existing paging reset, which keeps its comment true. `Toast` needs an import.

A test should pin down four things. First, an answer to page 3 that arrives after a resume has asked for page 1 is dropped and triggers exactly one page 1 request. Second, after a failed load-more over visible rows, the recycler stays visible and the next load-more asks for the same page. Third, a load-more while page 1 is loading makes no request. Fourth, a successful first page followed by a 20-row second page leaves `pageIndex` at 3.

@@ -1,7 +1,11 @@
 /*
  * Contract list screen that acts as the MVP view for ContractPresenter. Every resume reloads page
- * 1; pages of 20 arrive in showContracts, which replaces or appends rows and turns load-more on
- * only after a full page. Tapping a contract's check link stores the URL and queries the
+ * 1 behind the loading view, and pull-to-refresh reloads it under the rows already shown. Only one
+ * page request is in flight at a time: a reload asked for during a load-more waits for that answer,
+ * drops it and then starts, so pages never land out of order. Pages of 20 arrive in showContracts,
+ * which replaces or appends rows by the page that was requested and turns load-more on only after
+ * a full page; a failed load-more or pull keeps the rows on screen. Tapping a contract's check link
+ * stores the URL and queries the
  * certificate. A valid certificate opens the URL; an invalid one starts creation, shown by a
  * 5-second countdown dialog that polls once onSignSuccess arrives. certQueryReady, the timer and
  * the single progress dialog are shared across these callbacks, and cancelCountdown resets them.
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -56,9 +61,31 @@
     private String signQueryId;
     private final int pageSize = 20;
     /**
-     * The next page to request: reset to 1 for a reload and incremented after each page is shown.
+     * The next page for load-more to request: one past the last page shown. Only showContracts
+     * moves it, so a failed reload or load-more leaves it where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a loadContracts request is in flight; only one page is requested at a time.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * The page of the request in flight, which decides whether its rows replace or append.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while a later page is still loading. That page's answer is
+     * dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Rows currently held by the list, so a failure can tell whether there is anything to keep.
+     */
+    private int shownCount = 0;
 
     /**
      * Set by onSignSuccess; cleared by cancelCountdown, startCertificateCreation and the timer's
@@ -77,7 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from an opened contract also reloads from page 1.
+        // Runs on every resume, so returning from an opened contract also reloads from page 1. If a
+        // load-more is still in flight, the reload waits for it and drops its rows.
         refreshList();
     }
 
@@ -93,8 +121,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(80.0F));
         headerView.setLayoutParams(layoutParams);
         recyclerView.setRefreshHeaderView(headerView);
-        // Load-more starts off and is switched on by showContracts only after a full page.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling the header reloads page 1 in place. Load-more starts off and is switched on by
+        // showContracts only after a full page.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setIAdapter(adapter);
@@ -113,7 +142,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                // The rows stay on screen; the header closes when page 1 answers.
+                reloadFirstPage();
             }
         });
         loadingProgress.setRetryClickListener(new View.OnClickListener() {
@@ -123,7 +153,8 @@
             }
         });
 
-        // Requests the current pageIndex, which the previous showContracts has already advanced.
+        // Requests the current pageIndex, which the previous showContracts has already advanced,
+        // unless another page is still loading.
         recyclerView.setOnLoadMoreListener(() -> loadNextPage());
 
         // Ticks about once a second for 5 s. For example, 3999 ms left shows 3. Polling starts
@@ -185,13 +216,31 @@
     }
 
     private void loadNextPage() {
-        presenter.loadContracts(pageIndex, pageSize);
+        // A reload or an earlier page is still loading; scrolling after its answer asks again.
+        if (listLoading) {
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes showContracts replace the rows rather than append them.
-        pageIndex = 1;
-        presenter.loadContracts(pageIndex, pageSize);
+        if (listLoading) {
+            // A page 1 already on its way answers this reload as well. A later page has to answer
+            // first, and its rows are then dropped so they cannot land on the new list.
+            if (loadingPage > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Page 1 makes showContracts replace the rows rather than append them.
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        listLoading = true;
+        loadingPage = page;
+        presenter.loadContracts(page, pageSize);
     }
 
 
@@ -206,7 +255,19 @@
 
     @Override
     public void showSignDate(long date) {
+        listLoading = false;
+        if (reloadPending) {
+            // The failed page belonged to the old list; the reload asked for meanwhile goes ahead.
+            reloadFirstPage();
+            return;
+        }
         recyclerView.setRefreshing(false);
+        if (shownCount > 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            // A load-more or pull failed over rows still on screen: keep them and pageIndex, so
+            // scrolling to the end or pulling again retries the same page.
+            Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingProgress.setRetryView(R.string.kk_load_failed);
         loadingProgress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -214,16 +275,25 @@
 
     @Override
     public void showContracts(List<SignListBean.ContractListBean> data) {
+        listLoading = false;
+        if (reloadPending) {
+            // This page was asked for before the reload; its rows belong to the old list. The
+            // pull header, if any, stays open until page 1 answers.
+            reloadFirstPage();
+            return;
+        }
         recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         loadingProgress.hideAll();
-        // The first load has pageIndex 1 and replaces the rows, then pageIndex becomes 2; the next
-        // load-more appends and pageIndex becomes 3. Exactly 20 rows keeps load-more on, while 7
-        // rows turns it off and shows the no-more footer.
-        if (pageIndex > 1) {
+        // A page 1 request replaces the rows and pageIndex becomes 2; a load-more of page 2 appends
+        // and pageIndex becomes 3. Exactly 20 rows keeps load-more on, while 7 rows turns it off
+        // and shows the no-more footer.
+        if (loadingPage > 1) {
             adapter.appendContracts(data);
+            shownCount += data.size();
         } else {
             adapter.setContracts(data);
+            shownCount = data.size();
         }
 
         if (data.size() >= pageSize) {
@@ -233,7 +303,7 @@
             recyclerView.setLoadMoreEnabled(false);
             recyclerView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
         }
-        pageIndex++;
+        pageIndex = loadingPage + 1;
     }
 
 
@@ -327,6 +397,10 @@
         certificateBean = null;
         signQueryId = null;
         pageIndex = 1;
+        listLoading = false;
+        loadingPage = 0;
+        reloadPending = false;
+        shownCount = 0;
         certQueryReady = false;
     }
 }
